A message localized while another batch of translations is still being fetched can get that earlier batch's result, which lacks its own resource ids, so placeholders stay untranslated in text marked as final. Switching the language while a request is in flight is also unsafe: template and translations can come out in different languages, and a template can be saved under the wrong language and reused from there.

Every request should finish in the language it started with and receive the translations for its own ids, however late its result is subscribed to. A failure should affect only the requests that share it.

The trouble sits in how a request is joined to the shared translation pipeline. requestTranslations calls connect on one ConnectableObservable, pushes its ids into pendingIds and returns that observable. The pipeline buffers for 300 ms, fetches, emits one map and ends through first(). That is sound as long as every request arrives before the window closes. Nothing in the code enforces this, and a fetch over the network can easily take longer than a window.

Take ids 1 and 2 requested at time 0. The buffer hands them on at 300 ms, and suppose the fetch runs until 800 ms. A request for id 3 arrives at 500 ms. The connection is still live, so connect does nothing new, and the id goes into the next buffer. At 800 ms the map for 1 and 2 comes out, first() ends the stream and drops its upstream, and the buffered 3 goes with it. The second caller holds the same observable, so it receives a map with 1 and 2 only. iReplace runs with no entry for 3, and the pair is flagged true, so the caller has no reason to expect anything better.

The second weakness is the language. localizeTemplate works with currentLanguage, but the asynchronous part asks localeProvider again: once when the batch is processed, and up to three times in resolveTemplate. The application installs its own provider through setLocaleProvider, so the answer can probably change while the app runs. A request that starts in one language can then combine a template in that language with translations in another.

The worst form is in resolveTemplate. The list is read with getTemplateList for one reading of the provider and stored with cacheTemplates under a second reading. If the provider says "en" at the first call and "fr" at the second, the English templates are saved under "fr". From then on getCachedTemplate for "fr" returns non-empty text, so TextUtils.isEmpty is false and no fetch ever corrects it. A short race becomes a lasting wrong entry, which is why I treat this as more than a display glitch.

Both problems have one root: a request has no identity once it enters the pipeline. It does not carry its language, and it cannot tell which fetch its ids ended up in. I want an object for that, a TranslationBatch with a language, the set of ids collected so far and the observable that will deliver their map. The manager keeps only the batches that are still collecting, keyed by language, in openBatches.

I considered passing the language alongside the ids and keeping the subject and buffer. That repairs the mixed languages but leaves the lost ids, because the moment the buffer is handed over and the moment a new request pushes are not coordinated. Even removing the pipeline from a map at the start of the fetch leaves a gap between the buffer being taken and the removal. Collecting the ids in the batch itself, under the manager's lock, closes that gap: requestTranslations adds ids while holding the lock, and closeBatch takes the same lock to remove the batch and copy the ids in one step. A request lands either wholly before the close or in a new batch.

With the ids held in the batch, the subject has no remaining job. The pipeline becomes Observable.timer with the same 300 ms, followed by the existing map step. The window still starts with the first request, and as far as I know timer runs on the computation scheduler by default, as the timed buffer does, so the fetch should stay on the same kind of thread. The filter for empty windows goes as well, since a batch exists only because somebody asked for it. A request with no resource ids still triggers a fetch with an empty array, just as pushing an empty array does now.

I also prefer replay() to publish() at the end. requestTranslations runs while the observable is being assembled, not when it is subscribed to, so a caller that holds on to the result and subscribes after the map has gone out gets nothing from publish and simply waits. replay keeps the single map, or the error, for whoever comes later. The cost is one map kept alive for as long as a caller holds the observable, which I find acceptable.

Working through the first example again: the batch for 1 and 2 leaves openBatches at 300 ms, before its fetch begins. The request at 500 ms finds no open batch for its language, opens one, and receives a map fetched for id 3 after its own window ends at 800 ms. Requests for 1, 2 and 2, 3 inside one window still merge into 1, 2, 3, because the set is a LinkedHashSet and keeps first-seen order without duplicates, as the contains check does today.

For the language, localizeTemplate passes currentLanguage to both observeTemplate and requestTranslations. resolveTemplate then uses that one value for the cache lookup, the list and the save, and the batch parses and caches under its own language. In the switching example the English list is saved under "en". What a caller can notice is that a request begun before a switch now completes in the earlier language instead of in a mixture; asking again after the switch gives the new one. Two languages inside one window now cost two fetches, which is the right price for keeping them apart.

Error handling gets simpler. Today doOnError replaces the shared pipeline whenever any request fails, even if only its template could not be fetched. When several callers share a failed batch, each of them repeats the swap, and a later one can cut short a fresh pipeline that unrelated requests have just joined. With batches there is nothing to rebuild: by the time a batch can fail it has already left openBatches. So that step goes, and onErrorResumeNext still turns the failure into the original text flagged true. A template failure no longer disturbs the translations other callers are waiting for.

A fetch that throws ResourceException keeps its present meaning: the batch emits a null map and iReplace receives null. I leave that alone, because turning it into a fallback is a different decision. The LanguageException for an unparsable result also stays and reaches everyone in that batch, and only them.

On locking, connect is called while requestTranslations holds the manager's lock. It only schedules the timer, and the fetch itself runs outside the lock, since closeBatch returns before fetchResources starts. If the timer fired implausibly early, closeBatch would wait until the ids are in. A HashMap is enough because every access is synchronized, and it tolerates a null language should a provider return one. The map holds at most one entry per language, and only during a window.

Tests should use a controllable provider and stubbed fetches. One should block the first fetch, issue a second request with another id, and check that the second result contains that id's translation. One should switch the provider between reading the template list and saving it, and check that the template is stored under the starting language. Others should cover two languages in one window giving separate fetches, overlapping ids in one language giving one, a failing template leaving a neighbour's translations intact, a subscription made after the fetch still receiving its final pair, and a request after a failed batch succeeding.

@@ -2,10 +2,11 @@
  * Localizes message templates: it takes the current language from a provider, fills in a
  * template's parameters, then replaces resource-id placeholders with translated text. Templates
  * and translations are looked up first in a per-language store. Missing ones are fetched through
- * the resource API, with the ids of every caller in a 300 ms window merged into one request by a
- * shared pipeline fed through a subject. localizeTemplate either emits one finished pair at once,
- * or emits the original text flagged false and then the localized text flagged true on the main
- * thread. A pipeline error rebuilds the pipeline and falls back to the original text.
+ * the resource API in the language the request started with. Callers of one language within a
+ * 300 ms window share a batch, whose ids are merged into one request; later callers open a new
+ * batch. localizeTemplate either emits one finished pair at once, or emits the original text
+ * flagged false and then the localized text flagged true on the main thread. An error in a
+ * template or a batch gives only its own callers the original text.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -15,10 +16,13 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.language.DefaultLanguageResourceStore;
@@ -26,12 +30,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 /**
  * @description: 多语言管理，支持多语言模版占位符、翻译文本占位符、模版内参数
@@ -51,18 +53,17 @@
     private Replacer paramReplacer;
 
     /**
-     * Source of the current language; it is read on each localization and again when a batch is
-     * fetched.
+     * Source of the current language; it is read once per localization, and that value then follows
+     * the request through its template fetch and its batch.
      */
     private LanguageProvider localeProvider;
 
     // 批量处理翻译请求
-    private ConnectableObservable<Map<String, String>> translationObservable;
-    /**
-     * Entry point of the batching pipeline: each request pushes its resource ids here. It is
-     * replaced together with translationObservable after an error.
-     */
-    private PublishSubject<String[]> pendingIds;
+    /**
+     * The batches still collecting resource ids, at most one per language. A batch leaves this map
+     * before its fetch starts, so no request can join it too late. Guarded by this.
+     */
+    private final Map<String, TranslationBatch> openBatches = new HashMap<>();
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -83,8 +84,6 @@
         paramReplacer = new nd.sdp.android.im.sdk.multiLanguage.impl.ParamReplacer();
 
         localeProvider = new nd.sdp.android.im.sdk.multiLanguage.impl.DefaultLanguageProvider();
-        // Built once here; rebuilt only by the error handler in localizeTemplate.
-        translationObservable = createTranslationPipeline();
     }
 
     public void setLocaleProvider(LanguageProvider locale) {
@@ -94,40 +93,20 @@
         }
     }
 
-    private ConnectableObservable<Map<String, String>> createTranslationPipeline() {
-        pendingIds = PublishSubject.create();
-        // Worked case: requests for ids 1,2 and 2,3 arriving within one 300 ms window become a
-        // single fetch of 1,2,3. first() ends the stream after that one map, and publish() shares
-        // it with every caller that joined the batch.
-        return pendingIds.buffer(300, TimeUnit.MILLISECONDS)
-                .filter(new Func1<List<String[]>, Boolean>() {
+    private ConnectableObservable<Map<String, String>> createTranslationPipeline(final TranslationBatch batch) {
+        // Worked case: requests for ids 1,2 and 2,3 in one language arriving within one 300 ms
+        // window become a single fetch of 1,2,3. replay() shares that one map with every caller
+        // that joined the batch, even one that subscribes after the map has arrived.
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Map<String, String>>() {
                     @Override
-                    public Boolean call(List<String[]> strings) {
-                        // The time-based buffer also emits empty lists for quiet windows; dropping
-                        // them keeps first() waiting for a real batch.
-                        return !strings.isEmpty();
-                    }
-                })
-                .map(new Func1<List<String[]>, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> call(List<String[]> strings) {
-                        // The language is read when the batch is processed, and the fetched result
-                        // is parsed and cached for that language.
-                        String language = localeProvider.getLanguage();
-
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (String[] s : strings) {
-                            for (String resId : s) {
-                                if (!ids.contains(resId)) {
-                                    ids.add(resId);
-                                }
-                            }
-                        }
-                        int size = ids.size();
-                        String[] resIds = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            resIds[i] = ids.get(i);
-                        }
+                    public Map<String, String> call(Long tick) {
+                        // The fetched result is parsed and cached for the language the callers
+                        // started with, even if the provider has moved on since.
+                        String language = batch.language;
+                        // Closing comes before the fetch: requests made while it runs open a new
+                        // batch instead of waiting for a map without their ids.
+                        String[] resIds = closeBatch(batch);
                         LanguageResourceResult fetchResult = null;
                         try {
                             fetchResult = fetchResources(resIds);
@@ -153,8 +132,7 @@
                         return fetchResult.getResourceMap();
                     }
                 })
-                .first()
-                .publish();
+                .replay();
 
 
     }
@@ -208,16 +186,17 @@
         return localizeTemplate(template, origi, supportLan, defaultRes, replacer, paramReplacer);
     }
 
-    private CharSequence resolveTemplate(String templateId) throws Exception {
-        // The cache comes first; only an empty cached template triggers a fetch.
-        String template = getCachedTemplate(localeProvider.getLanguage(), templateId);
+    private CharSequence resolveTemplate(String language, String templateId) throws Exception {
+        // The cache comes first; only an empty cached template triggers a fetch. The language is
+        // fixed by the caller, so the list is always stored under the language it was read for.
+        String template = getCachedTemplate(language, templateId);
         if (TextUtils.isEmpty(template)) {
             LanguageTemplateResult result = fetchTemplate(templateId);
             if (result != null) {
-                List<LanguageTemplate> list = result.getTemplateList(localeProvider.getLanguage());
+                List<LanguageTemplate> list = result.getTemplateList(language);
                 // Everything returned for the language is cached, but only the first template is
                 // used; an empty list leaves the template as it was read from the cache.
-                cacheTemplates(localeProvider.getLanguage(), list);
+                cacheTemplates(language, list);
 
                 if (list.size() > 0) {
                     template = list.get(0).getTemplate();
@@ -227,7 +206,7 @@
         return template;
     }
 
-    private Observable<CharSequence> observeTemplate(final String templateId) {
+    private Observable<CharSequence> observeTemplate(final String language, final String templateId) {
         if (TextUtils.isEmpty(templateId)) {
             // An empty id yields empty text at once, without a fetch.
             return Observable.<CharSequence>just("");
@@ -237,7 +216,7 @@
             public void call(Subscriber<? super CharSequence> subscriber) {
                 try {
                     // Fetch errors, including ResourceException, are passed on through onError.
-                    subscriber.onNext(resolveTemplate(templateId));
+                    subscriber.onNext(resolveTemplate(language, templateId));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,7 +272,7 @@
 
                 // 模版本地或者翻译未缓存
                 templateResult = Observable.combineLatest(
-                        observeTemplate(temploateId)
+                        observeTemplate(currentLanguage, temploateId)
                                 .map(new Func1<CharSequence, CharSequence>() {
                                     @Override
                                     public CharSequence call(CharSequence charSequence) {
@@ -305,7 +284,7 @@
                                         return iParamReplace.replace(charSequence, param);
                                     }
                                 }),
-                        requestTranslations(resIds),
+                        requestTranslations(currentLanguage, resIds),
                         new Func2<CharSequence, Map<String, String>, CharSequence>() {
                             @Override
                             public CharSequence call(CharSequence template, Map<String, String> stringStringMap) {
@@ -322,22 +301,8 @@
                                 return Pair.create(true, content);
                             }
                         })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // 取消转翻译列表的处理回调
-                                // Swap under the lock; complete the old subject after it, as completing
-                                // flushes any ids still buffered and fetches them on this thread.
-                                PublishSubject<String[]> cancelled;
-                                synchronized (LanguageManager.this) {
-                                    cancelled = pendingIds;
-                                    // createTranslationPipeline also replaces pendingIds, so later
-                                    // requests join a fresh batch.
-                                    translationObservable = createTranslationPipeline();
-                                }
-                                cancelled.onCompleted();
-                            }
-                        })
+                        // Nothing has to be rebuilt here: a failed batch has already left
+                        // openBatches, and a failed template does not touch the batch at all.
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<Boolean, CharSequence>>>() {
                             // The flag stays true, so the caller treats the original text as the
                             // final result.
@@ -388,15 +353,32 @@
     }
 
     // 请求模版内的参数的翻译
-    private synchronized Observable<Map<String, String>> requestTranslations(String[] toTranslate) {
-        // connect comes before onNext so the buffer is already subscribed to the subject; ids
-        // pushed to a PublishSubject with no subscriber would be lost. This method holds the same
-        // lock as the error handler's swap, so the ids reach the pipeline that is returned.
-        translationObservable.connect();
-        pendingIds.onNext(toTranslate);
-        // Every caller gets the shared observable, so all callers in one window receive the full
+    private synchronized Observable<Map<String, String>> requestTranslations(String language, String[] toTranslate) {
+        TranslationBatch batch = openBatches.get(language);
+        if (batch == null) {
+            batch = new TranslationBatch(language);
+            openBatches.put(language, batch);
+            // connect starts the 300 ms window. closeBatch needs the lock held here, so the batch
+            // cannot close before the ids below are in it.
+            batch.translations.connect();
+        }
+        Collections.addAll(batch.ids, toTranslate);
+        // Every caller gets the shared observable, so all callers in one batch receive the full
         // batch map, not only their own ids.
-        return translationObservable;
+        return batch.translations;
+    }
+
+    /**
+     * Ends the collecting phase of a batch.
+     *
+     * @param batch the batch whose window has passed
+     * @return every resource id the batch has collected, in the order of the requests
+     */
+    private synchronized String[] closeBatch(TranslationBatch batch) {
+        // Removing the batch and copying its ids happen under one lock, so a concurrent request is
+        // either part of this copy or opens the next batch.
+        openBatches.remove(batch.language);
+        return batch.ids.toArray(new String[batch.ids.size()]);
     }
 
 
@@ -427,6 +409,29 @@
 
 
     /**
+     * The translation requests of one language that are answered by one fetch.
+     */
+    private final class TranslationBatch {
+        /**
+         * The language every caller of this batch started with.
+         */
+        final String language;
+        /**
+         * Resource ids without duplicates, in request order; guarded by the manager's lock.
+         */
+        final Set<String> ids = new LinkedHashSet<>();
+        /**
+         * Emits the map for all ids once the window has passed and the fetch is done.
+         */
+        final ConnectableObservable<Map<String, String>> translations;
+
+        TranslationBatch(String language) {
+            this.language = language;
+            this.translations = createTranslationPipeline(this);
+        }
+    }
+
+    /**
      * Signals a fetched resource result that parsed without a map or an info list.
      */
     public static class LanguageException extends RuntimeException {
